The wallpaper tests only judge the app by what ends up on disk and by toasts. They never check whether the app actually went to the server. In the Wi-Fi-only case, a build that downloaded Ocean and then threw the file away would still pass. In the cut-download case, a build that reused the half-written file instead of fetching again would only be caught indirectly. The stub server should keep a record of the requests it receives, so that these tests can also assert on network behaviour.

The stub server in the setup method answers every path by reading a file under stubs/wallpaper-server and writing it back. When the cutOff flag is set, it sends half the bytes and then throws. The tests judge the app only by what it leaves behind. That means files under Pictures/<app_name>, the stored wallpaper directory, the system wallpaper bitmap, the latest toast, and the empty view. None of them can say whether a request reached the server. The handler runs and forgets.

That gap matters most in two places. In listsDownloadsAndApplies, the Wi-Fi-only branch checks the wallpaper_wifi_only toast and that Ocean.jpg does not exist. Both would still hold if the app fetched the image and then refused to save it, and that would waste exactly the mobile data the setting exists to protect. In fetchesAgainADownloadCutOffMidway, the final length comparison shows the file is complete. It does not directly show that the second attempt went back to the network.

I want the server to remember the path of every request in arrival order. The handler runs on the server's thread while the test thread reads, so the record needs to be safe across threads. A CopyOnWriteArrayList from java.util.concurrent does that with no locking in the test. Writes are rare and reads are short. I make it a final field initialised at its declaration. JUnit builds a new test instance per method, so each test starts with an empty record and the teardown has nothing to clear. I record the path as the handler's first statement, before Files.readAllBytes and before the cut-off check. That way a cut response, or a request for a file that does not exist, is still counted. Both of those are requests the app really made.

Another option is a simple AtomicInteger counter. But the cut-download test cares about one specific path, /dawn.jpg, and a bare total cannot tell that apart from the list fetch or anything else. A list of paths supports both uses. The total size answers "did anything at all go out", and a small helper, requestsFor, counts the entries equal to a given path. I compare paths exactly rather than by suffix, so /dawn.jpg cannot match some other file that happens to end the same way.

In the Wi-Fi-only case, I take requested.size() just after setWifiOnly(true) and assert it is unchanged after the refused choose. Suppose three requests have been recorded by then: the list fetch plus the two downloads. The old test passes whether or not a fourth request for Ocean goes out. The new test fails if the count goes to four. The edge case is anything else the page might load lazily during the AppRun.idle() inside choose, such as thumbnails. By this point the page has been open through two earlier downloads, each followed by an idle, so anything of that kind has probably settled already. That still has to be checked if the test turns out flaky. I update the comment above that choose so it also promises no request.

In the cut-download case, I take requestsFor("/dawn.jpg") after the failed attempt and assert it is positive. That confirms the failure really came from a cut response and not from the app never reaching the server. After the retry, I assert that the count has grown. So if the cut attempt leaves one request for /dawn.jpg, the retry must bring it to at least two. Under the present lines, any count passes. I keep the assertion as "greater than" rather than "exactly one more", because the app may legitimately retry on its own or fetch a preview from the same URL. An exact count would pin behaviour the test does not care about. The existing length check stays as it is, so the test now covers both the network side and the file side.

The server-down test needs nothing new. The server is stopped before launch, so nothing can be recorded and an assertion there would prove nothing. Its check of the empty view stays as written.

No existing assertion is loosened, and choose keeps its behaviour. The handler's responses are unchanged too, since the only new statement in it is the list append, and that cannot throw in a way that alters the exchange. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,12 +50,19 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile boolean cutOff;
+    /**
+     * Request paths in the order the server received them. Thread-safe because the handler
+     * thread appends while the test thread reads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** Serves stubs/wallpaper-server where wallpaper_json_link points. */
     @Before
     public void serveWallpapers() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything can fail, so cut and missing responses are counted too.
+            requested.add(exchange.getRequestURI().getPath());
             // The request path is joined onto that folder: /dawn.jpg reads
             // stubs/wallpaper-server/dawn.jpg.
             Path file = Paths.get("stubs/wallpaper-server", exchange.getRequestURI().getPath());
@@ -101,10 +110,13 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         MaterialDashboard.preferences.setWifiOnly(true);
-        // With Wi-Fi-only on, the download is refused with a toast and Ocean.jpg is never written.
+        int before = requested.size();
+        // With Wi-Fi-only on, the download is refused with a toast, Ocean.jpg is never written and
+        // the server is never asked for it.
         choose(list, 2, 0);
         assertEquals(activity.getString(R.string.wallpaper_wifi_only), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(folder, "Ocean.jpg").exists());
+        assertEquals(before, requested.size());
     }
 
     @Test
@@ -116,9 +128,13 @@
         choose(list, 0, 0);
         // The half-sent body must be reported as a failed download.
         assertEquals(activity.getString(R.string.wallpaper_download_failed), ShadowToast.getTextOfLatestToast());
+        int cutRequests = requestsFor("/dawn.jpg");
+        assertTrue(cutRequests > 0);
 
         cutOff = false;
         choose(list, 0, 0);
+        // The retry must go back to the server rather than settle for what the cut attempt left.
+        assertTrue(requestsFor("/dawn.jpg") > cutRequests);
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + activity.getString(R.string.app_name));
         // A length equal to the source file's shows that the retry wrote the whole file, with
         // nothing left over from the cut attempt.
@@ -146,4 +162,15 @@
         actions.performItemClick(null, action, action);
         AppRun.idle();
     }
+
+    /** Counts the requests the server has received for path, such as /dawn.jpg. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String seen : requested) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
